The NoticeActivity test crams four separate behaviours into one method: loading the notice URL, letting the page and scripts through, blocking ad hosts, and closing on the "back" bridge message. When it fails, the name says nothing about which behaviour broke, and an early failure hides the later checks. A few checks are also weaker than they look. Only one id is ever loaded. An ad lookup that returns null ends in a bare NullPointerException. Nothing shows the activity was still open before "back". Each behaviour needs its own test, and these gaps need closing.

Today the single test, loadsServerNoticeFiltersAdsAndBackCloses, builds NoticeActivity with notice_id "n1" and then runs three unrelated groups of assertions in order against the same activity. The first is that the last loaded URL starts with URL.NOTICE + "n1". The second is that the WebViewClient returns null for the notice page and a script URL through both shouldInterceptRequest overloads, and a response with null data for the ad URL. The third is that calling androidMethod("back") through the "android" bridge leaves the activity finishing. If the load assertion fails, the filtering and bridge checks never run. The test name then points at everything at once.

Inside each group there are gaps too. The load check uses only "n1". An activity that always loaded URL.NOTICE + "n1", or ignored the extra in some other way, would pass. The ad check calls getData() straight on the result of shouldInterceptRequest. If the client returned null for the ad, which means the WebView would fetch the ad normally, the test would die with a NullPointerException rather than a clear assertion. The bridge check asserts only that isFinishing() is true after "back". It never shows that the activity was open beforehand, so a finish triggered during setup or by loading would pass unnoticed.

I split the method into four focused tests: loading per id, passing the page and scripts through, answering ads with an empty response, and closing on "back". The test withoutNoticeIdNothingLoads stays as it is. To keep the four from repeating the same intent setup, I add a private static helper that builds the intent with the given notice_id and the same "c1" channelId the old test used, then runs Robolectric.buildActivity(...).setup().get(). This is the same construction the old test did inline, so no test sees a different activity than before.

I considered keeping one method and just adding assertions. That only makes the method longer and still couples the failures. Separate @Test methods also cost little here, since each activity is cheap to build under Robolectric. Each test now starts from a fresh activity, which also removes any chance that the bridge call in one check leaks state into another.

For loading, the test loops over "n1" and "n2", launches a separate activity for each, and keeps the startsWith comparison with its existing comment. With "n2" the expected prefix is URL.NOTICE + "n2". An implementation that hard-coded "n1" would load a URL starting with URL.NOTICE + "n1", which does not start with URL.NOTICE + "n2", so the assertion fails there. The two ids share no prefix beyond "n", so neither can satisfy the other's check by accident.

The pass-through test keeps the existing loop over the notice page and the cdn script URL unchanged, together with its comment about null meaning a normal fetch. Only the setup in front of it changes: it launches "n1" and takes the client from the WebView. The own URL stays URL.NOTICE + "n1" so it matches the page actually loaded.

For ads, I keep both overloads but store each result in a WebResourceResponse local. I assert it is not null before asserting its data is null. Under the present lines, a null result for the ad URL gives a NullPointerException at getData(). Under the new lines it gives an assertNotNull failure that says the ad was let through. A correctly blocking client returns a response with null data and passes both ways, so no check is loosened. This needs a new import of android.webkit.WebResourceResponse. The comment above the ad assertions now also explains why a non-null response matters.

For the bridge, the reflection lookup and setAccessible call stay as they are. Right before invoking "back", the test asserts isFinishing() is false, then invokes and asserts it is true as before. Under the present lines an activity that finished itself during setup would pass. Under the new lines it fails at the assertFalse, and the real check stays as strong as it was. The test still declares throws Exception for the reflective calls. The others do not need to.

No production code or shared names change. The old combined test is only a test method and nothing else refers to it. The header comment at the top of the file still describes exactly the behaviours the split tests check, so it stays. Intent, Robolectric and RuntimeEnvironment remain in use through the helper, so no import becomes dead.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,34 +40,62 @@
                 new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> Uri.parse(url));
     }
 
+    /** Builds a fully set-up NoticeActivity whose intent carries the given notice_id. */
+    private static NoticeActivity launch(String noticeId) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class)
+                .putExtra("notice_id", noticeId).putExtra("channelId", "c1");
+        return Robolectric.buildActivity(NoticeActivity.class, in).setup().get();
+    }
+
     @Test
-    public void loadsServerNoticeFiltersAdsAndBackCloses() throws Exception {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class)
-                .putExtra("notice_id", "n1").putExtra("channelId", "c1");
-        NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class, in).setup().get();
-        WebView web = a.findViewById(R.id.webViewId);
-        // startsWith leaves room for anything the activity appends after the id.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(URL.NOTICE + "n1"));
+    public void loadsServerNoticeForEachId() {
+        // Two ids make sure the loaded URL really follows the notice_id extra.
+        for (String id : new String[]{"n1", "n2"}) {
+            WebView web = launch(id).findViewById(R.id.webViewId);
+            // startsWith leaves room for anything the activity appends after the id.
+            assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(URL.NOTICE + id));
+        }
+    }
 
+    @Test
+    public void letsNoticePageAndScriptsThrough() {
+        WebView web = launch("n1").findViewById(R.id.webViewId);
         WebViewClient client = web.getWebViewClient();
         String own = URL.NOTICE + "n1", script = "https://cdn.example.com/jquery.js";
-        String ad = "https://googleads.g.doubleclick.net/pagead/ads";
         // Both the request-object overload and the string overload are checked; a null result lets
         // the WebView fetch the resource normally.
         for (String url : new String[]{own, script}) {
             assertNull(client.shouldInterceptRequest(web, request(url)));
             assertNull(client.shouldInterceptRequest(web, url));
         }
+    }
+
+    @Test
+    public void answersAdHostsWithEmptyResponse() {
+        WebView web = launch("n1").findViewById(R.id.webViewId);
+        WebViewClient client = web.getWebViewClient();
+        String ad = "https://googleads.g.doubleclick.net/pagead/ads";
         // For the ad URL a response object is returned, but its data stream is null, so nothing is
-        // loaded.
-        assertNull(client.shouldInterceptRequest(web, request(ad)).getData());
-        assertNull(client.shouldInterceptRequest(web, ad).getData());
+        // loaded. Each overload must answer with a response, since null would let the ad through.
+        WebResourceResponse byRequest = client.shouldInterceptRequest(web, request(ad));
+        WebResourceResponse byString = client.shouldInterceptRequest(web, ad);
+        assertNotNull(byRequest);
+        assertNull(byRequest.getData());
+        assertNotNull(byString);
+        assertNull(byString.getData());
+    }
 
+    @Test
+    public void backMessageClosesActivity() throws Exception {
+        NoticeActivity a = launch("n1");
+        WebView web = a.findViewById(R.id.webViewId);
         Object js = shadowOf(web).getJavascriptInterface("android");
         Method m = js.getClass().getMethod("androidMethod", String.class);
         // setAccessible lets reflection call the bridge method even when the bridge's class is not
         // public.
         m.setAccessible(true);
+        // The activity is still open beforehand, so the finish checked below comes from "back".
+        assertFalse(a.isFinishing());
         m.invoke(js, "back");
         assertTrue(a.isFinishing());
     }
